A confirm click starts a coroutine Job in ConfirmViewModel, but ConfirmClickReference drops that Job. The screen that owns the button therefore cannot follow the work it has just triggered: it cannot show progress until the work ends, disable the button meanwhile, or cancel the work when the user leaves.

Let whoever creates the reference ask to be given the Job of each confirm click, together with the payment option that was clicked. This must be optional: code that creates the reference with only a receiver should keep compiling and behave as it does today.

ConfirmClickReference adapts handleClickOnConfirm to a one-argument callback. The bound method's signature ends in Lkotlinx/coroutines/Job;, so the view model does return a handle on its work. The handle gets as far as handleConfirm, where each of the two branches casts the result of ConfirmViewModel.dispatch to Job? and stores it in a local named job. Nothing reads that local afterwards, and the comment above the class says outright that the returned Job is dropped.

The obvious alternative is to return the Job from invoke. I don't want that, because the file header states that invoke returns Unit, and a UI callback that expects Unit should keep getting it. Another option is a property holding the latest Job, but a second click would overwrite the first one, and the reader would have to poll for it. Handing over each Job as it arrives avoids both problems, so I add an optional listener as a second constructor parameter that defaults to null.

The listener should receive the entity as well as the Job. The receiver is fixed when the reference is built, but the entity is the argument of each click, so one reference can serve several payment options. With only a Job in hand, the owner could not tell which option is in progress. I declare the listener as a fun interface nested in the class, which gives both arguments a name and still lets a caller pass a lambda.

Take a click on entity A for which dispatch returns a Job J. Today J is assigned to the local job and is lost when handleConfirm ends. With a listener set, onJobStarted receives A and J before the click callback returns, and a following click on entity B that yields K produces a second call with B and K. With no listener, reportJob returns at its first line, and J is dropped just as it is now.

The cast to Job? allows dispatch to return null. For a click on A with a null result, there is nothing to follow or cancel, so I skip the listener instead of passing null to it. The parameter of onJobStarted can then be a plain Job, and implementers don't each need their own null check. A listener that counts calls therefore counts Jobs handed over, which may be fewer than clicks, and the interface comment says that a call is made only when the view model returned a job.

Both branches of handleConfirm have to report, since each makes its own dispatch call. In the branch that evaluates 27 / 0, the position matters: that division throws an ArithmeticException, so a report placed after it would never run, although the Job has already been returned by then. I report before the division and leave the division where it is. The null handling lives in one private method, reportJob, so that the two branches cannot drift apart.

The call is synchronous, on the thread of the click. By the time the listener runs, dispatch has returned, so a short Job may already be complete; a listener that turns on a progress indicator should check for that or attach a completion handler, which also fires for a finished Job. An exception thrown by the listener leaves through the click callback, and I don't catch it, because swallowing it would hide a bug in the caller's own code. It does not stop the Job either, and I state both points in the interface comment.

Existing Kotlin code that passes only a receiver still compiles, because the new parameter comes last and has a default. The arguments passed to AdaptedCallReference don't change. One thing still has to be checked: if AdaptedCallReference defines equality by receiver and method name, two references to the same view model with different listeners would compare equal, and a UI layer that compares callbacks could keep the older one. That does not matter while a screen uses one listener for its lifetime, but it should be known before anyone swaps listeners. The header and the class comment also need new wording, since the class comment says that the Job is dropped and the header does not say what happens to it.

A test should use a view model whose confirm handler returns a known Job, and assert that the listener is called exactly once with the same entity and the same Job instance. Two clicks with different entities should give two calls in click order. A null result should give no call, and a reference built with only a receiver should still dispatch and return Unit. It is also worth pinning that an already completed Job is delivered, because that is the case a progress indicator is most likely to get wrong.

@@ -3,8 +3,9 @@
  * invoke casts its item to ElementPaymentOptionEntity and passes it to handleConfirm.
  * handleConfirm packs the bound view model and the entity into an argument array and passes them
  * to ConfirmViewModel.dispatch, along with keys read from LaunchKey, LaunchStamp and other
- * classes. Both methods step the private counters mixSeed and mixState, each reduced with % 128,
- * and invoke returns Unit.
+ * classes. A Job that dispatch returns goes to the optional JobListener, together with the entity
+ * that was clicked; without a listener it is dropped. invoke and handleConfirm step the private
+ * counters mixSeed and mixState, each reduced with % 128, and invoke returns Unit.
  */
 package app
 
@@ -12,8 +13,12 @@
 import kotlinx.coroutines.Job
 import o.SerialDescriptor
 
-// Bound reference to ConfirmViewModel.handleClickOnConfirm; the returned Job is dropped.
-internal class ConfirmClickReference(receiver: Any?) : AdaptedCallReference(
+// Bound reference to ConfirmViewModel.handleClickOnConfirm. The returned Job is not passed on by
+// invoke: it goes to jobListener, or is dropped when there is none.
+internal class ConfirmClickReference(
+    receiver: Any?,
+    private val jobListener: JobListener? = null
+) : AdaptedCallReference(
     1, receiver, ConfirmViewModel::class.java, "handleClickOnConfirm",
     "handleClickOnConfirm(Lpe/com/mivaria/blpm/android/ui/list/items/buttons/canvasbutton/UiEntityOfCanvasButton;)Lkotlinx/coroutines/Job;",
     8
@@ -40,6 +45,8 @@
                 830111394, firstKey, SerialDescriptor.MediaBrowserCompatCustomActionResultReceiver(), stampKey,
                 -830111378, args
             ) as Job?
+            // Reported first, because the division below throws.
+            reportJob(offerEntity, job)
             val trap = 27 / 0
         } else {
             val args = arrayOf<Any?>(viewModel, offerEntity)
@@ -50,6 +57,18 @@
                 830111394, firstKey, SerialDescriptor.MediaBrowserCompatCustomActionResultReceiver(), stampKey,
                 -830111378, args
             ) as Job?
+            reportJob(offerEntity, job)
+        }
+    }
+
+    /**
+     * Hands the job to the listener, on the thread of the click and before invoke returns. A null
+     * job leaves nothing to follow, so the listener is not called for it.
+     */
+    private fun reportJob(offerEntity: ElementPaymentOptionEntity<*>, job: Job?) {
+        val listener = jobListener ?: return
+        if (job != null) {
+            listener.onJobStarted(offerEntity, job)
         }
     }
 
@@ -75,6 +94,20 @@
         return unit
     }
 
+    /**
+     * Receives the job of each confirm click, so that the owner of the button can follow the work
+     * or cancel it.
+     */
+    fun interface JobListener {
+        /**
+         * Called once for each click for which the view model returned a job.
+         *
+         * The call comes after dispatch has returned, so the job may already be complete. An
+         * exception thrown here leaves through the click callback and does not stop the job.
+         */
+        fun onJobStarted(offerEntity: ElementPaymentOptionEntity<*>, job: Job)
+    }
+
     // Control-flow counters mixed on every call.
     private companion object {
         private var mixSeed = 0
